The hourly cap on standby sessions only counts standbys that actually joined the pool. An attempt that fails leaves nothing behind, so when the standby addresses for a host are unreachable, the next request or timeout check can start another full attempt straight away, over and over. Failed attempts should be followed by a wait before a new one starts: 30 seconds at first, doubling with each further failure up to five minutes, and cleared once a standby connects. Failures while the device is offline should not count. A standby that is already ready must remain usable during the wait.

The only tally this class keeps across standby attempts is standbyAdd2PoolRecord, a list of the times at which a standby was added to the pool. The comments on both entry points describe an hourly cap, and the example given there, three insertions against a cap of three, confirms that insertions are the thing counted. An attempt that never connects inserts nothing, so it never moves the count closer to the cap.

Another brake is mConnecting, and it only holds while an attempt is running. When setConnecting(false) runs, it clears the flag, cancels the timeout task and resets isSuccess. After a failed attempt, none of the checks made before a new one takes that failure into account. For a host whose standby addresses are all unreachable, the next request with a stalled main session goes through the same candidates again, and so does the one after it. That costs sockets and radio time at the moment the network is already doing badly.

I want a wait that grows with repeated failure. A fixed pause long enough to help with a dead host would be too harsh after a single unlucky attempt. So the first failure imposes 30 seconds, and each further one doubles the wait until it stops at 300. The sequence is 30, 60, 120, 240, 300, and it stays at 300 until a standby connects, which sets it back to zero. Elapsed time alone does not reset the step: a failure hours after the previous one still doubles it. That is simple to reason about, and the ceiling keeps the cost small.

Counting failures against the existing hourly cap is the obvious alternative, since the list is already there. I decide against it because the two limits answer different questions. The cap bounds how often the main session gets replaced, and its value comes from configuration chosen for that purpose. Feeding failures into it would let a few bad minutes use up the allowance and block a perfectly good standby for the rest of the hour, with no way for a success to lift the block.

The next question is where to notice a failure. I could record it at each spot that gives up, but there are probably several of them: the timeout task, and the listener when it runs out of candidates. The timeout path probably closes the session first, which may itself end the attempt through the listener, so separate recording could count one failure twice. Every ending is meant to pass through setConnecting, whose own comment says the flag must not be set directly. At that point isSuccess still tells a connected attempt from a failed one, because it is reset only further down in the same method.

So setConnecting looks at the flag before clearing it, and records an outcome only if an attempt was really in progress. A second call with false finds mConnecting already clear and records nothing. I put the check, the recording and the clearing inside one block synchronized on the instance. Both entry points are synchronized methods, so neither can run between the flag being cleared and the wait being set. Cancelling the timeout task stays outside the lock, as it needs no protection from it.

Being offline is a special case. If the device has no network when the attempt ends, the failure says nothing about the standby addresses, and penalising it would delay the standby just after connectivity returns, which is when it is most useful. In that case I leave both the wait and its start time as they were. A switch from one live network to another does not clear a running wait; with a five-minute ceiling I accept that for now.

Three places can start an attempt, and each has to respect the wait. In checkSessionTimeoutFromSession the check goes after the ready standby has been offered and before the timeout check is scheduled. In getAndCreateStandbyFromReq it goes after the branch that logs a ready standby, and before any connection info is gathered, so a refused request does not fetch strategies for nothing. Neither position stops an existing standby from being swapped in during the wait. The third is SessionTimeoutCheckTask, which runs after a delay. A request may have started and lost an attempt in the meantime, so the task checks again before it builds a new stat object.

Suppose an attempt fails with the network up and a request arrives five seconds later, with no ready standby and the cap not reached. Under the present lines that request goes on to gather connection info and submit a new StandbyCreateTask. Under the new lines it logs the wait and returns null, which callers already have to accept. A request at 31 seconds starts an attempt as it does today. If that one fails at 40 seconds, the next cannot start before 100.

For the opposite case, take four failures in a row, so the wait stands at 240 seconds, and then an attempt that connects. isSuccess is true when setConnecting(false) runs, so the wait drops to zero, and a later failure begins again at 30 rather than 300.

I measure elapsed time with System.nanoTime rather than the wall clock, because a user or a network time update moving the clock back would otherwise stretch the wait. One thing still to check is whether anything outside this class calls the public setConnecting with false to abandon an attempt. Such a call would now count as a failure, which costs at most one step of the wait. The comments on both entry points promise a new attempt or a scheduled check, so they have to mention the exception.

A test should pin down the doubling and the ceiling, the reset after a success, and that two successive setConnecting(false) calls count once. It should also show that an offline failure leaves the wait untouched, that a ready standby is still returned while the wait runs, and that a timeout check which comes due during the wait starts nothing.

@@ -98,6 +98,23 @@
      * store the timestamps that the standby session add pool
      */
     List<Long> standbyAdd2PoolRecord = new LinkedList<>();
+
+    /**
+     * Wait after the first failed attempt, and the ceiling it reaches by doubling, in seconds
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Wait imposed by the latest failed attempts, 0 when the last counted attempt connected or
+     * none has failed yet; guarded by this, like lastFailureNanos.
+     */
+    private long retryDelaySeconds = 0;
+    /**
+     * System.nanoTime() of the latest counted failure, meaningful only while retryDelaySeconds is
+     * not 0.
+     */
+    private long lastFailureNanos;
 
     private SessionRequest sessionRequest;
     private String host;
@@ -289,9 +306,16 @@
      * This setting method must be used，do not set mConnecting value directly
      */
     public void setConnecting(boolean connecting) {
+        // The outcome is recorded in the same locked step that clears the flag, so an attempt that
+        // is ended twice counts once, and no entry point sees it ended without its retry wait.
+        synchronized (this) {
+            if (!connecting && mConnecting.get()) {
+                recordAttemptResult(isSuccess.get());
+            }
+            mConnecting.set(connecting);
+        }
         // Clearing also cancels the pending timeout and resets isSuccess, so the first connected
         // callback of the next attempt can pass the compareAndSet in onStandbySessionConnected.
-        mConnecting.set(connecting);
         if (!connecting) {
             if (timeoutTask != null) {
                 timeoutTask.cancel(true);
@@ -299,6 +323,44 @@
             }
             isSuccess.set(false);
         }
+    }
+
+    /**
+     * Clears the retry wait after a connected attempt and doubles it, up to the ceiling, after a
+     * failed one. A failure without network says nothing about the standby addresses, so it leaves
+     * the wait as it is.
+     */
+    private synchronized void recordAttemptResult(boolean connected) {
+        if (connected) {
+            retryDelaySeconds = 0;
+            return;
+        }
+        if (!NetworkStatusHelper.isConnected()) {
+            return;
+        }
+        if (retryDelaySeconds == 0) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        } else {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        lastFailureNanos = System.nanoTime();
+        ALog.i(TAG, "standby attempt failed, delay next attempt", null, "host", host, "retryDelaySeconds", retryDelaySeconds);
+    }
+
+    /**
+     * True while the wait after the latest failed attempt is still running. It only holds back new
+     * attempts; a standby that is already ready may be used at any time.
+     */
+    private synchronized boolean isWaitingForRetry(String seq) {
+        if (retryDelaySeconds == 0) {
+            return false;
+        }
+        // nanoTime is not affected by changes of the system clock.
+        if (System.nanoTime() - lastFailureNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds)) {
+            return false;
+        }
+        ALog.i(TAG, "last standby attempt failed, wait before next attempt", seq, "host", host, "retryDelaySeconds", retryDelaySeconds);
+        return true;
     }
 
     /**
@@ -557,6 +619,11 @@
                 return;
             }
 
+            // A request may have started an attempt that failed while this task was waiting.
+            if (isWaitingForRetry(null)) {
+                return;
+            }
+
             // Each attempt gets a fresh stat object; reasonType 1 marks this path, while
             // getAndCreateStandbyFromReq uses 2, and the stalled session's ip and connection type
             // are recorded.
@@ -591,7 +658,8 @@
      * Returns a ready standby that was just swapped into the pool, otherwise null. A non-Tnet
      * session, a pending timeout check, a running attempt or a reached hourly cap each return null
      * with no effect; e.g. with a cap of 3 and three insertions in the last hour, no standby is
-     * used or created. Otherwise a SessionTimeoutCheckTask is scheduled.
+     * used or created. Otherwise a SessionTimeoutCheckTask is scheduled, unless the wait after a
+     * failed attempt is still running.
      */
     public synchronized Session checkSessionTimeoutFromSession(Session session, List<ConnInfo> connInfoList) {
         ALog.i(TAG, "checkSessionTimeoutFromSession", null);
@@ -616,6 +684,9 @@
         Session standbySession = submitStandbyIfReady(session, connectingStandbySession);
         if (standbySession != null) {
             return standbySession;
+        }
+        if (isWaitingForRetry(null)) {
+            return null;
         }
         int timeout = AwcnConfig.getStandbyTimeoutCheck();
         sessionTimeoutCheckTask = new SessionTimeoutCheckTask(session, connInfoList);
@@ -663,7 +734,8 @@
      * Request-side entry point: it swaps in a ready standby if the pooled main session has shown
      * no recent activity, otherwise it starts a new attempt through StandbyCreateTask and returns
      * null. A running attempt, a reached hourly cap, or a missing or non-Tnet main session returns
-     * null with no effect.
+     * null with no effect. While the wait after a failed attempt is running, a ready standby can
+     * still be swapped in but no new attempt is started.
      */
     public synchronized Session getAndCreateStandbyFromReq(String seq) {
         if ((standbyCreateFuture != null && !standbyCreateFuture.isDone()) || mConnecting.get()) {
@@ -692,6 +764,9 @@
         //考虑备用是否已经准备好,并且还能用
         if (connectingStandbySession != null && connectingStandbySession.isAvailable() && !connectingStandbySession.isDeprecated && standbySessionReady.get() && !connectingStandbySession.equals(currSession)) {
             ALog.i(TAG, "has ready standby,but use main session now", seq, "currSession", currSession);
+            return null;
+        }
+        if (isWaitingForRetry(seq)) {
             return null;
         }
         List<ConnInfo> connInfoList;
